Evaluation rows cannot be tapped. The owning screen gets no signal when a user taps an evaluation, so it cannot open a detail view. It also gets none when a user taps one of the up to three evaluation photos, so a photo cannot be shown larger. The only interactive element is the contact button.

Both row layouts should report a tap on the row and a tap on a single evaluation photo. A photo tap should say which row was tapped, which photos that row shows and which photo was chosen. Screens that don't register for this must behave exactly as today.

Right now the bind code for each row builds a fresh photo list called content, sets a horizontal layout manager and an ImageAdapter on recyclerViewPicture, and then fills the list from getEvalPic1, getEvalPic2 and getEvalPic3. It skips empty values and calls notifyDataSetChanged afterwards. The single-product and multi-product branches contain two near-identical copies of this. The only click handling anywhere is the OnMultiClickListener on tvContactCustomers, which leads to initDialog. Nothing reacts when the row itself or a thumbnail in the photo strip is tapped. The activity that creates the adapter with `new EvaluateAdapter(mContext, list)` has no hook to learn about such taps.

I want a small callback interface on the adapter with two methods. onItemClick receives the adapter position and the bean. onPictureClick receives the row position, that row's list of non-empty evaluation photos and the index of the tapped photo. A setter registers it. The field is null by default, and every dispatch checks for null first. A screen that never calls the setter therefore sees exactly today's behaviour, and the existing constructor call still compiles unchanged.

The main question is where to wire the listeners. The file sets the contact button's listener in onBindViewHolder, with a comment explaining that this is so the closure captures the current bean. I could copy that pattern for the row, but it allocates a new listener on every bind. It also cannot be copied for the photo strip. A RecyclerView.OnItemTouchListener is added with addOnItemTouchListener, so adding one per bind would stack them, just as the comments say the spacing decoration would stack. So I wire both listeners once, in the holder constructors, right after ButterKnife.bind. Binding happens first, so recyclerViewPicture is already set. At tap time the listener reads holder.getAdapterPosition() and looks the bean up in list. This also solves recycling: a holder reused for another entry reports that entry, not the one it was created for. If the position is RecyclerView.NO_POSITION, for example during a removal animation, nothing is reported.

For the photo strip I considered giving ImageAdapter its own item click callback. That would mean changing another class whose API I would have to check first, and its items may already have behaviour of their own. A GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp, fed from onInterceptTouchEvent, uses only the platform and the support RecyclerView the file already imports. When the detector reports a single tap, findChildViewUnder gives the thumbnail under the finger and getChildAdapterPosition gives its index. A horizontal drag across the strip produces no single tap, so scrolling still works.

The intercepting method always returns false. The touch stream then continues to the thumbnail views exactly as today, so any handling ImageAdapter might do in its items is not swallowed. The tap is only observed and reported. Because nothing is intercepted, onTouchEvent and onRequestDisallowInterceptTouchEvent can stay empty.

The reported photo list and index must line up with the strip the user sees. The current code builds that list inline, twice, after handing it to the adapter. I move the three isEmpty checks into one private helper, getEvalPictures, that returns a new list. Both bind branches then build content through it before creating the ImageAdapter, and the touch listener rebuilds the same list from the same bean at tap time. This keeps one definition of "which photos a row shows", used both for what is displayed and for what is reported. I also bounds-check the index against that list before calling back.

Since content is now filled before it is given to ImageAdapter, the notifyDataSetChanged call after the three if blocks is no longer needed, and I drop it from both branches. The comment explaining that call goes with it. The comment describing the pic1/pic3 example moves to the helper, where the filtering now lives. The comment about a fresh list and adapter on each bind stays true: getEvalPictures returns a new list and a new ImageAdapter is still created per bind.

For row taps I reuse OnMultiClickListener on itemView. The file already uses it for the contact button, so the row gets the same repeated-tap protection the project applies elsewhere. Taps on tvContactCustomers still go to its own listener, not the row's, because that view handles its own click. The nested strips receive touches in their own area, so a row tap fires on the rest of the row.

One example: the entry at position 2 has a non-empty getEvalPic1 of "a.jpg", an empty pic2 and "c.jpg" as pic3. Today the strip shows two thumbnails, and tapping the second one does nothing visible to the activity. With the listener registered, that tap calls onPictureClick(2, ["a.jpg", "c.jpg"], 1). Tapping the row's nickname area calls onItemClick(2, list.get(2)). With no listener registered, both taps do nothing, as before.

Another case: an entry with all three photo fields empty. getEvalPictures returns an empty list, the strip shows nothing, findChildViewUnder finds no child, and no callback fires. An entry with zero detail lines still takes the multi-product branch as today. Its photo handling is identical, because that branch now uses the same helper and the same constructor wiring.

Both holder classes are inner, non-static classes, so their constructors can call a private adapter method that reads context, list and the listener field. The GestureDetector is built from the adapter's context. That is the same context already used for inflation and Glide, so it is a valid UI context.

Nothing callers rely on changes. The constructor signature, ITEMONE and ITEMMORE, getItemCount, getItemViewType and all text and rating output stay as they are. The only additions are the public nested interface and the setter. The interface is named on purpose: a screen has to implement it to receive the taps.

Beyond the two new imports for GestureDetector and MotionEvent, the affected places are these: the new field, interface and setter next to the view-type constants; the two photo blocks in onBindViewHolder; the two holder constructors; and the two private helpers placed before telPhone.

A test should pin down four things. First, with pic2 empty, getEvalPictures keeps pic1 and pic3 in order. Second, a simulated single tap on the second thumbnail of such a row reports index 1 together with that two-item list and the row's adapter position. Third, a tap on a row that was recycled to a new position reports the new position and bean. Fourth, with no listener set, a tap on the row or a photo throws nothing and shows nothing. It is also worth checking that a horizontal swipe across the strip fires no picture callback and that the contact button still opens the dialog, not the row callback.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,34 @@
      */
     public static final int ITEMONE = 1;//一件商品
     public static final int ITEMMORE = 2;//多件商品
+    /**
+     * Set through setOnEvaluateClickListener; while it is null, taps on a row or on an evaluation
+     * photo do nothing.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Told when the user taps an evaluation row outside its nested strips and buttons, or taps one
+     * of the row's evaluation photos.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the entry shown in that row
+         */
+        void onItemClick(int position, EvaluateListBeans.OrderEvalListBean bean);
+
+        /**
+         * @param position adapter position of the row holding the photo
+         * @param pictures the row's non-empty evaluation photos, in pic1, pic2, pic3 order
+         * @param index    index of the tapped photo within pictures
+         */
+        void onPictureClick(int position, List<String> pictures, int index);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
 
     public EvaluateAdapter(Context context, List<EvaluateListBeans.OrderEvalListBean> list) {
         this.context = context;
@@ -127,7 +157,7 @@
 
             // A fresh list and adapter on each bind keep photos from a recycled row from carrying
             // over.
-            List<String> content = new ArrayList<>();
+            List<String> content = getEvalPictures(bean);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             evaluateImageAdapter = new ImageAdapter(context, content);
@@ -138,20 +168,6 @@
             }
             myHolder.recyclerViewPicture.setLayoutManager(linearLayoutManager);
             myHolder.recyclerViewPicture.setAdapter(evaluateImageAdapter);
-            // Only non-empty picture fields are kept; for example, with only pic1 and pic3 set the
-            // strip holds two items, in that order.
-            if (!StringUtils.isEmpty(bean.getEvalPic1())) {
-                content.add(bean.getEvalPic1());
-            }
-            if (!StringUtils.isEmpty(bean.getEvalPic2())) {
-                content.add(bean.getEvalPic2());
-            }
-            if (!StringUtils.isEmpty(bean.getEvalPic3())) {
-                content.add(bean.getEvalPic3());
-            }
-            // The list was filled after it was handed to the adapter, so the adapter is told that
-            // its data changed.
-            evaluateImageAdapter.notifyDataSetChanged();
 
 
             // The listener is replaced on every bind and captures this row's bean, so a recycled
@@ -207,7 +223,7 @@
 
             // Evaluation photos get their own list, adapter and layout manager, separate from the
             // product strip above; the steps otherwise match the single-product branch.
-            List<String> content = new ArrayList<>();
+            List<String> content = getEvalPictures(bean);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
             linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
             evaluateImageAdapter = new ImageAdapter(context, content);
@@ -216,16 +232,6 @@
             }
             moreViewHolder.recyclerViewPicture.setLayoutManager(linearLayoutManager1);
             moreViewHolder.recyclerViewPicture.setAdapter(evaluateImageAdapter);
-            if (!StringUtils.isEmpty(bean.getEvalPic1())) {
-                content.add(bean.getEvalPic1());
-            }
-            if (!StringUtils.isEmpty(bean.getEvalPic2())) {
-                content.add(bean.getEvalPic2());
-            }
-            if (!StringUtils.isEmpty(bean.getEvalPic3())) {
-                content.add(bean.getEvalPic3());
-            }
-            evaluateImageAdapter.notifyDataSetChanged();
 
 
             moreViewHolder.tvContactCustomers.setOnClickListener(new OnMultiClickListener() {
@@ -294,6 +300,8 @@
             // Binding in the constructor means every field is set before onBindViewHolder can run,
             // and a missing view fails when the holder is created.
             ButterKnife.bind(this, itemView);
+            // Tap handling is wired once per holder, after binding so recyclerViewPicture is set.
+            bindClickListeners(this, recyclerViewPicture);
         }
     }
 
@@ -328,6 +336,7 @@
         public EvaluateMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bindClickListeners(this, recyclerViewPicture);
         }
     }
 
@@ -350,6 +359,77 @@
             }
         }).show();
     }
+    /**
+     * Collects the entry's non-empty evaluation photos; for example, with only pic1 and pic3 set
+     * the result holds two items, in that order. Binding and tap handling both use it, so a tapped
+     * index always points into the same list the strip shows.
+     */
+    private List<String> getEvalPictures(EvaluateListBeans.OrderEvalListBean bean) {
+        List<String> pictures = new ArrayList<>();
+        if (!StringUtils.isEmpty(bean.getEvalPic1())) {
+            pictures.add(bean.getEvalPic1());
+        }
+        if (!StringUtils.isEmpty(bean.getEvalPic2())) {
+            pictures.add(bean.getEvalPic2());
+        }
+        if (!StringUtils.isEmpty(bean.getEvalPic3())) {
+            pictures.add(bean.getEvalPic3());
+        }
+        return pictures;
+    }
+
+    /**
+     * Wires the row tap and the evaluation photo taps for a freshly created holder. Both look the
+     * entry up from the holder's current adapter position when the tap happens, so a recycled
+     * holder always reports the entry it shows now.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder, RecyclerView recyclerViewPicture) {
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onEvaluateClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEvaluateClickListener.onItemClick(position, list.get(position));
+                }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerViewPicture.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The tap is only observed, never intercepted, so the photo views still receive
+                // every touch as before and scrolling the strip is unaffected.
+                if (!gestureDetector.onTouchEvent(e) || onEvaluateClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int index = rv.getChildAdapterPosition(child);
+                List<String> pictures = getEvalPictures(list.get(position));
+                if (index >= 0 && index < pictures.size()) {
+                    onEvaluateClickListener.onPictureClick(position, pictures, index);
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
     private void telPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
